The reauth liveness handler carries leftovers from one liveness check into the next. Auto-retries used up in an earlier check still count against a later one, so a single camera hiccup can make a fresh check give up at once. A cancel request also reaches the callbacks of every earlier successful session.

Auto-retries should be limited per run of consecutive auto-retry failures. Any other outcome, including giving up or a missing result, should restore the full number. A cancel should act only on the latest result's session, only if that succeeded, and only once.

The handler keeps two pieces of memory between results, and neither is tied to the check it belongs to. One is `retryCount`, which starts at 0 and only ever goes up. The other is the set of subscriptions to `cancelSubject`, which grows by one with every successful session and shrinks only when `compositeDisposable` is disposed or cleared.

This matters because the instance is long-lived. The dependency provider creates it once through `by lazy` and hands it the library-wide disposables, so the same object probably serves every reauthentication while the library is in use. State that would be harmless in a handler built per check therefore leaks from one check into the next.

The retry side shows this clearly with `maxRetries` at 3. Suppose `CAMERA_INITIALIZATION_ISSUE` arrives twice, then a session succeeds, and in a later check the same issue arrives twice again. The present code emits auto-retry for the first two failures and leaves `retryCount` at 2, because the success branch never touches it. The third failure gets an auto-retry and raises the count to 3, and the fourth emits true on `successSubject`. That second check gives up after one auto-retry instead of three.

It gets worse once the limit has been reached. `retryCount++` also runs after the give-up branch, so from then on every qualifying failure goes straight to `successSubject`, however many successful checks lie in between. Nothing brings the auto-retry path back for the life of the instance.

The cancel side has the same shape. Each success adds a subscription whose lambda captures that session's `faceScanResultCallback`. If sessions A and B both succeed and `cancelSubject` then emits true, both lambdas run and `cancelSessionCallback` is called for A and for B. A's callback belongs to a session that is over, and since a cancellation also notifies the error handler, that signal probably goes out twice for one request. A second true repeats all of it.

For the retries, I need a definition of when a run is over. I take it to be any outcome other than an auto-retry: success, grace-period expiry, a missing result, a failure that asks the user to retry, and giving up. None of these asks for another automatic attempt, so refilling the allowance there cannot by itself produce an endless automatic loop. After a user-retry state, it is a person who decides whether to go on.

Refilling on give-up deserves a second look, because it changes what a caller sees. With five `CAMERA_INITIALIZATION_ISSUE` results in a row, the present code emits three auto-retries and then true on `successSubject` twice. The new code emits three auto-retries, then true once, then an auto-retry again, because the fifth failure starts a new run. If a subscriber to `successSubject` reopens a session by itself, it already loops today, so this does not create a new kind of loop. What the subscribers really do on that signal still has to be checked.

I considered simply setting `retryCount` to 0 in the success branch. That leaves the exhausted state in place until a success happens, which is exactly what a user with a flaky camera may not reach. A public reset method would be the other option, but it would make correct behaviour depend on every caller remembering to use it. The handler sees each outcome itself, so it can keep the rule on its own.

I put the counting into a small private class, `AutoRetryAllowance`, with `tryTake` and `refill`. That way the comparison against the limit and the increment sit together, and the result handling only says whether a retry is taken or the run is over. The count also has to be settled before anything is emitted. At present `retryCount++` comes after `onNext`, so a subscriber that synchronously triggered another failure would see the old count. With `tryTake` the count is already raised when the state goes out, and each refill likewise precedes its emission.

For the cancel side, I keep a reference to the current subscription and release it at the start of `handleSessionResult`, before looking at the result. A new result means the SDK has moved on from the earlier session, so its callback should no longer react. I do not cancel the old callback at that point, because today's code does not do so either. When the new result is a failure, its callback is cancelled immediately, so a later cancel request has nothing left to act on and is ignored.

A `SerialDisposable` registered once in `compositeDisposable` looks tidier, but it has a trap. If the owner ever calls `clear()` on the shared composite and keeps using it, the serial container stays disposed and every later subscription dies on arrival. Adding a fresh disposable for each success works after a `clear()`, as it does now. `compositeDisposable.remove` both disposes the old subscription and drops it from the container, and it does nothing harmful if the container no longer holds it.

Acting only once comes from `filter` followed by `take(1)` on `cancelSubject`. False values are still ignored, and they do not use up the one request. I prefer this to disposing from inside the cancel lambda, because that lambda runs on the main scheduler while results may arrive on another thread. It could then release the subscription of a newer session by mistake. With `take(1)`, only the result path writes `cancelSubscription`. The finished subscription keeps its callback referenced until the next result or disposal, which is one object at most rather than one per success.

The scheduler choice stays: the subscription still happens on `ioScheduler` and the cancellation still runs on `mainScheduler`. The payload of `Successful` does not change, and it is still emitted after the subscription is set up. The comments on the limit, the counter and the accumulating subscriptions all become false, so they have to change along with the code.

Tests should use synchronous schedulers and mocked callbacks. One should run two camera failures, a success and three more camera failures, and expect an auto-retry for all five. Another should run four failures in a row, expect the signal on `successSubject`, and then expect an auto-retry for the fifth. The same refill should be pinned down for a user-retry status, grace-period expiry and a null result. For cancelling, two successes followed by two true values should cancel the second callback exactly once and the first never, and a success followed by a failure should leave the first callback untouched by a later true.

@@ -6,8 +6,10 @@
  * `resultSubject`. Any other status first cancels the callback and notifies the error handler.
  * Then grace-period expiry or exhausted auto-retries emit true on `successSubject`, camera and
  * internal errors emit auto-retry states, and the remaining failures emit a user-retry state.
- * `retryCount` is private and only ever incremented, so its limit covers every session this
- * instance handles.
+ * One instance serves many liveness checks, so nothing it remembers outlives the check it belongs
+ * to. The auto-retry limit covers one run of consecutive auto-retry failures, and any other outcome
+ * restores the full number. At most one subscription to `cancelSubject` is kept, for the session of
+ * the latest result, and only when that session succeeded.
  */
 package app.reauth
 
@@ -25,6 +27,7 @@
 import com.facetec.sdk.FaceTecSessionStatus
 import com.gallaza.gallazaSdk.idenfycore.networking.models.requestBodies.LivenessCheck
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import sdk.support.FaceTecCustomizationFactory
 
@@ -35,8 +38,29 @@
 ) : ZoomFaceScanProcessor {
 
     /**
-     * Caps auto-retry states: failures seen with `retryCount` 0, 1 and 2 ask for an auto-retry,
-     * and the fourth qualifying failure, with `retryCount` 3, emits on `successSubject` instead.
+     * Counts the auto-retries taken in a row. `tryTake` grants one while any is left, and `refill`
+     * makes the full number available again once the run is over.
+     */
+    private class AutoRetryAllowance(private val limit: Int) {
+        private var taken = 0
+
+        fun tryTake(): Boolean {
+            if (taken >= limit) {
+                return false
+            }
+
+            taken++
+            return true
+        }
+
+        fun refill() {
+            taken = 0
+        }
+    }
+
+    /**
+     * Caps auto-retry states within one run: three consecutive qualifying failures ask for an
+     * auto-retry, and the fourth emits on `successSubject` instead and ends the run.
      */
     private val maxRetries = 3
 
@@ -52,7 +76,14 @@
      */
     override val resultSubject: PublishSubject<LivenessSessionState> = stateSubject
 
-    private var retryCount = 0
+    private val autoRetryAllowance = AutoRetryAllowance(maxRetries)
+
+    /**
+     * Subscription to `cancelSubject` for the latest successful session, or null when the latest
+     * result was not a success. Only the handling of a new result writes it.
+     */
+    private var cancelSubscription: Disposable? = null
+
     /**
      * Nothing in this class assigns it, so the `Log.d` blocks guarded by it do not run.
      */
@@ -81,8 +112,13 @@
         sessionResult: FaceTecSessionResult?,
         faceScanResultCallback: FaceTecFaceScanResultCallback?
     ) {
+        // A new result means the SDK has left the previous session, so a later cancel must not
+        // reach that session's callback any more.
+        releaseCancelSubscription()
+
         // A missing result is handled the same way as a cancellation, and no state is emitted.
         if (sessionResult == null) {
+            autoRetryAllowance.refill()
             cancelSessionCallback(faceScanResultCallback)
 
             return
@@ -111,18 +147,11 @@
                     primaryAuditTrail, secondImageBase64, null, null
                 )
 
-            // The SDK callback stays open after success, and a later true on `cancelSubject`
-            // cancels it on the main scheduler. Every successful session adds one more
-            // subscription, and `compositeDisposable` holds them until it is disposed.
-            compositeDisposable.add(
-                cancelSubject.subscribeOn(rxJavaUtils.ioScheduler)
-                    .observeOn(rxJavaUtils.mainScheduler).subscribe { cancel: Boolean? ->
-                        onCancelRequested(
-                            faceScanResultCallback,
-                            cancel!!
-                        )
-                    }
-            )
+            // The SDK callback stays open after success, until a later true on `cancelSubject`
+            // cancels it or the next result replaces this session.
+            awaitCancelRequest(faceScanResultCallback)
+
+            autoRetryAllowance.refill()
 
             stateSubject.onNext(Successful(true, livenessCheck, false, sessionResult.sessionId))
 
@@ -135,19 +164,36 @@
 
         // Grace-period expiry skips retry handling and reports straight through `successSubject`.
         if (sessionResult.status === FaceTecSessionStatus.GRACE_PERIOD_EXCEEDED) {
+            autoRetryAllowance.refill()
             successSubject.onNext(true)
 
             return
         } else handleFailureStatus(sessionResult.status)
     }
 
-    private fun onCancelRequested(
-        faceScanResultCallback: FaceTecFaceScanResultCallback?,
-        cancelRequested: Boolean
-    ) {
-        if (cancelRequested) {
-            cancelSessionCallback(faceScanResultCallback)
-        }
+    /**
+     * Lets the first true on `cancelSubject` cancel this session's callback on the main scheduler.
+     * False values are skipped, and anything after the first true is ignored.
+     */
+    private fun awaitCancelRequest(faceScanResultCallback: FaceTecFaceScanResultCallback?) {
+        val subscription = cancelSubject
+            .filter { cancelRequested -> cancelRequested }
+            .take(1)
+            .subscribeOn(rxJavaUtils.ioScheduler)
+            .observeOn(rxJavaUtils.mainScheduler)
+            .subscribe { cancelSessionCallback(faceScanResultCallback) }
+
+        cancelSubscription = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Disposes the previous session's subscription and takes it out of `compositeDisposable`. The
+     * previous callback itself is left alone.
+     */
+    private fun releaseCancelSubscription() {
+        cancelSubscription?.let { compositeDisposable.remove(it) }
+        cancelSubscription = null
     }
 
     private fun handleFailureStatus(status: FaceTecSessionStatus) {
@@ -158,19 +204,22 @@
             status === FaceTecSessionStatus.CAMERA_INITIALIZATION_ISSUE
         ) {
 
-            if (retryCount < maxRetries) {
+            // The allowance is settled before anything is emitted, so a subscriber that starts the
+            // next session at once already finds it up to date.
+            if (autoRetryAllowance.tryTake()) {
                 if (loggingEnabled) {
                     Log.d(logTag, "liveness UI state sent: LivenessSessionNotSuccessfulNeedsAutoRetry")
                 }
                 stateSubject.onNext(NotSuccessfulNeedsAutoRetry(false, null, true))
             } else {
+                // Giving up ends the run, so the next check starts with all its auto-retries.
+                autoRetryAllowance.refill()
                 successSubject.onNext(true)
             }
-
-            // This also increments after the limit is reached, so every later qualifying failure
-            // emits on `successSubject`.
-            retryCount++
         } else {
+            // The user decides whether to go on from here, which ends the automatic run.
+            autoRetryAllowance.refill()
+
             if (loggingEnabled) {
                 Log.d(logTag, "liveness UI state sent: LivenessSessionNotSuccessfulNeedsUserRetry")
             }
